Tapping the playback notification outside the play button does nothing today, so a listener who sees the song in the notification shade has no quick way back into the app. Tapping the body of the notification should open the app.

Right now `show` builds the notification with a small icon and a content title, then swaps in custom RemoteViews for the compact and expanded layouts. The only click target is `noti_play`, which fires the `ACTION_PAUSE_SONG` broadcast. The builder never gets a content intent, so tapping anywhere else on the notification does nothing. `setPlaying` later reuses this same notification object for `startForeground` and `notify`, and `NotificationAlbumTarget` probably reposts it once the art loads. Any intent attached at build time therefore stays with every later update.

The natural fix is a content intent on the builder. That is the platform's own hook for a tap on the notification body, and it also covers the custom views outside the play button. I don't want to hard-code an activity class, because this holder knows nothing about the app's screens. Instead I ask the package manager for the launch intent of `service.getPackageName()`. That gives the same entry the launcher uses, so it stays correct if the main activity changes. A small private helper keeps `show` readable and mirrors how `views` wraps the broadcast intent. The pending intent uses `FLAG_IMMUTABLE`, like the existing broadcast one. I set `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from outside an activity, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap on a running task should resume it the way the launcher icon does.

Edge case: `getLaunchIntentForPackage` can return null if the package declares no launcher activity. The helper then returns null. `setContentIntent(null)` leaves the notification exactly as today, with no tap action on the body and the play button unaffected. Request code 0 does not clash with the broadcast, because activity and broadcast pending intents are kept apart.

For example, today a tap on the title text of a playing song's notification has no effect. Afterwards the same tap opens the app's launcher activity, while a tap on `noti_play` still sends `ACTION_PAUSE_SONG` and toggles playback. A test should check that the built notification's `contentIntent` is non-null when a launcher entry exists and null when it doesn't.

@@ -45,6 +45,7 @@
         notification = new Notification.Builder(service)
                 .setSmallIcon(R.drawable.ic_playing)
                 .setContentTitle(song.getSong_name())
+                .setContentIntent(openApp())
                 .build();
         // The compact and expanded views are two separate RemoteViews objects, so setPlaying has
         // to change the icon in both.
@@ -53,6 +54,19 @@
         // The art arrives later through NotificationAlbumTarget; until then both views show
         // default_art.
         Glide.with(service).load(song.getSong_album()).asBitmap().into(new NotificationAlbumTarget(this));
+    }
+
+    /**
+     * Opens the app's launcher activity when the body of the notification is tapped. Returns null
+     * if the package has no launcher entry, in which case tapping the body does nothing.
+     */
+    private PendingIntent openApp() {
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(service, 0, launch, PendingIntent.FLAG_IMMUTABLE);
     }
 
     private RemoteViews views(Song song) {
